The code that builds request signatures is harder to follow than its job requires. Converting a date to a UTC offset time takes the date apart field by field and rebuilds it, and the year it reads depends on the default locale's calendar. Computing the signature carries a failure path for a missing UTF-8 encoding, which cannot happen, and that path would return an empty signature. Both should be plain and direct. Signatures must stay identical, and so must times for modern dates under a Gregorian default. Other default calendars should yield the ISO year, and dates before the 1582 changeover may follow ISO rules.

Two pieces of this class do simple work in a roundabout way. `dateToOffset` turns a `Date` into an `OffsetDateTime` at UTC, and `getMessageSignature` turns the payload hash into a sorted array of unsigned byte values before the nonce and salt are joined on. Neither needs the machinery around it, and in both cases that machinery brings in a behaviour nobody wants.

In `dateToOffset`, a `Date` is already just a count of milliseconds since the epoch. The present code loads it into a `Calendar`, reads seven fields, adds 1 to the month because `Calendar` months start at 0, multiplies the milliseconds by 1000000 and hands everything to `OffsetDateTime.of`. Each of those steps has to be right for the answer to be right, and the comment above the method exists mostly to explain them. The threeten library that supplies `OffsetDateTime` also has `Instant`, and `OffsetDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneOffset.UTC)` says the same thing with no field arithmetic at all.

The detour also has a hidden input. `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` fixes the zone but leaves the calendar system to the default locale. On a standard Java runtime whose default locale is Thai, that call gives a Buddhist calendar, whose year is 543 ahead. The year 2023 then goes into `OffsetDateTime.of` as 2566. On 29 February 2024 it is worse: the year becomes 2567, which is not a leap year in ISO terms, so building the date throws. Going through `Instant` never asks the locale anything.

Take a date of 1700000000250 milliseconds under an ordinary Gregorian default. Today the fields are 2023, 10 plus 1, 14, 22, 13, 20 and 250 scaled to 250000000, which gives 2023-11-14T22:13:20.250Z. The new expression gives exactly that value. With the Thai default the present code gives the same day and time in 2566, while the new one still gives 2023.

One other difference is worth being open about. The default `Calendar` switches to Julian rules for dates before October 1582, and `Instant` uses ISO rules throughout, so very old dates come out with different day numbers. The service calls that use this method pass the current time, so this does not touch them, and I think ISO is the proper reading for an `OffsetDateTime` anyway. I could keep the field copying and construct a `GregorianCalendar` explicitly, which would cure the locale problem, but it would leave all the arithmetic in place for the sake of dates no signature carries. A null date fails with a `NullPointerException` both ways.

In `getMessageSignature`, the shape of the code is dictated by `getBytes("UTF-8")`. Looking the charset up by name forces a checked `UnsupportedEncodingException`, so there is a try block, an array variable that starts as null, a catch that prints a stack trace, and a null check afterwards that returns an empty string. The comment in the catch already admits that every Java platform has to support UTF-8. So all of that guards against something that does not occur, and if it ever did, the caller would receive an empty string as though it were a signature.

`StandardCharsets.UTF_8` is the direct answer. `getBytes(Charset)` declares no checked exception, so the array can be created where it is filled, and the null state and the empty return have no reason to exist. The alternative of keeping the named lookup and rethrowing as an unchecked exception would still leave a branch that can never run. `StandardCharsets` has been in the platform since Java 7, which is probably below whatever this project targets, though the build's minimum level should be checked.

What must not move is the hash input, because the receiving side presumably computes the same value. The masking with `0xff`, the `Arrays.sort` call and the text built from the sorted array stay as they are. For a payload hash of "b3A" the bytes are 98, 51 and 65, and the sorted array is 51, 65, 98 under both forms. A character outside ASCII behaves the same too: "é" encodes to 195 and 169 after masking and sorts to 169, 195. The nonce is still chosen before the bytes are sorted, and a null one is still replaced by a fresh one.

With `Calendar` gone from the conversion, the only remaining use is `Calendar.getInstance().getTime()` in the single-argument `getMessageSignatureModel`. That is a long way of writing `new Date()`, so I use that and the `Calendar` and `TimeZone` imports can go with it. The moment is still taken after the nonce is generated, and no public signature changes.

For tests, I would pin `dateToOffset` on the 1700000000250 example, repeat it with the default locale set to Thai and restored afterwards, and add 29 February 2024 under that same locale. For the signature, a fixed payload with a fixed nonce should give the same string before and after the change, which is the check that matters most here.

@@ -9,13 +9,12 @@
 import io.swagger.client.JSON;
 import io.swagger.client.model.MessageSignature;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.UUID;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 
@@ -25,24 +24,11 @@
     private static RequestHelpers instance = null;
 
     /**
-     * Calendar fields are read in the UTC time zone and reused with the offset ZoneOffset.UTC.
-     * Calendar months start at 0, hence the +1. Milliseconds are scaled to nanoseconds, e.g. 250
-     * ms becomes 250000000.
+     * Gives the same instant as the date, with the offset ZoneOffset.UTC and the milliseconds
+     * kept. The fields follow the ISO calendar, whatever the default time zone and locale are.
      */
     public static OffsetDateTime dateToOffset(Date date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime( date );
-
-        return OffsetDateTime.of(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                cal.get(Calendar.SECOND),
-                cal.get(Calendar.MILLISECOND) * 1000000,
-                ZoneOffset.UTC
-        );
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneOffset.UTC);
     }
 
     public static RequestHelpers getInstance() {
@@ -60,33 +46,22 @@
         // remove unexpected char from string
         payloadHash = payloadHash.replace("\\", "");
 
-        int[] payloadHashBytes = null;
         // A null nonce is replaced by a fresh one, which is hashed in but not handed back to the
         // caller.
         String nonce = (paramNonce != null) ? paramNonce : getNonce();
 
-        try {
-            // convert string to utf8 byte array
-            byte[] payloadHashBytesByte = payloadHash.getBytes("UTF-8");
-            // convert byte array to integer array
-            payloadHashBytes = new int[payloadHashBytesByte.length];
-            // After the sort only which bytes occur matters, not their order: "b3A" (98, 51, 65)
-            // becomes 51, 65, 98, the same as "A3b".
-            for (int i = 0; i < payloadHashBytesByte.length; i++) {
-                // Masking makes each byte unsigned; byte -61 becomes 195.
-                payloadHashBytes[i] = payloadHashBytesByte[i] & 0xff;
-            }
-            // order integer byte array bytes
-            Arrays.sort(payloadHashBytes);
-        } catch (UnsupportedEncodingException e) {
-            // Java platforms are required to support UTF-8, so this path is not expected; if it is
-            // reached, payloadHashBytes stays null and an empty string is returned.
-            e.printStackTrace();
+        // convert string to utf8 byte array
+        byte[] payloadHashBytesByte = payloadHash.getBytes(StandardCharsets.UTF_8);
+        // convert byte array to integer array
+        int[] payloadHashBytes = new int[payloadHashBytesByte.length];
+        // After the sort only which bytes occur matters, not their order: "b3A" (98, 51, 65)
+        // becomes 51, 65, 98, the same as "A3b".
+        for (int i = 0; i < payloadHashBytesByte.length; i++) {
+            // Masking makes each byte unsigned; byte -61 becomes 195.
+            payloadHashBytes[i] = payloadHashBytesByte[i] & 0xff;
         }
-
-        if (payloadHashBytes == null) {
-            return "";
-        }
+        // order integer byte array bytes
+        Arrays.sort(payloadHashBytes);
 
         // The sorted bytes, as upper-case text from bytesToString, are followed by the nonce and
         // the salt, and the joined string is hashed again.
@@ -100,7 +75,7 @@
     public <T> MessageSignature getMessageSignatureModel(T payload) {
         // Uses the current time and a fresh nonce; that nonce goes into both the hash and the
         // model.
-        return getMessageSignatureModel(payload, getNonce(), dateToOffset(Calendar.getInstance().getTime()));
+        return getMessageSignatureModel(payload, getNonce(), dateToOffset(new Date()));
     }
 
     public <T> MessageSignature getMessageSignatureModel(T payload, String nonce, OffsetDateTime timeOffset) {
